When the client syncs its stored seat id with the remote account, the caller learns nothing about how it went. A failed sync call, a sync that succeeds but then fails to get the username, and a complete sync all return in the same way; the only trace is a log entry. A caller therefore cannot offer a retry or show that the username is stale. Let callers that care find out which of these happened, and also when the seat turns out not to be synced. Existing calls to `associateAndSync`, their stored state, finish signals, logging and exceptions must stay as they are.

`associateAndSync` resolves the stored association, takes its seat id and calls `accountInfoSyncProxy.sync`. For a `Synced` result it reports the activation state, then fetches the username and stores it. For a `NotSynced` result it writes an anonymous state with the same seat id and calls `finishedAdapter.finish()`. An `EcpException` from anywhere in that block is caught and logged, and the function returns normally.

The gap comes from combining that catch with a function that returns nothing. Swallowing `EcpException` is a reasonable choice for a sync that should not bring down its caller, but it also erases the only signal the caller could have used. The two remote calls sit in the same `try`, so even the log entry has one fixed text for both of them. What distinguishes the cases is known inside the function and is dropped at its end.

Take a seat id for which `sync` returns `Synced` and `fetchUsername` then throws an `EcpException`. Today the activation state is reported, the username is not stored, the error is logged, and the caller gets a plain return. If `sync` itself throws `EcpException`, nothing is reported or stored, and the caller gets the same plain return. With the new function, the first case yields `USERNAME_MISSING` and the second yields `FAILED`, while the effects on the store and the log are the same as before.

I want four outcomes, because the function can end in four states that differ for the caller. `SYNCED` means that everything was done. `USERNAME_MISSING` means that the activation state is up to date but the username may be stale. `NOT_SYNCED` is a valid answer from the remote side, so a retry is not the obvious response to it. `FAILED` means that neither kind of result was recorded. A Boolean would merge at least two of these, and the half-finished sync is precisely the one worth telling apart.

The most direct route would be to change the return type of `associateAndSync` itself. I prefer not to, because a Kotlin caller that uses the call as an expression body declared as `Unit`, or a test that stubs it to return `Unit`, would stop compiling. Instead the work moves to `associateAndSyncWithOutcome`, and `associateAndSync` calls it and ignores the value. I know that Java factories in the program take an `AccountAssociation` as a parameter; its constructor does not change, so they are unaffected.

Letting the `EcpException` out is the other option that the code suggests. That would force every caller that wants the detail to write its own catch, and the exception alone would still not say whether the activation state had already been reported. Keeping the last outcome in a property on the class is also possible, but two overlapping syncs could then overwrite each other's value. A return value belongs to exactly one call.

Inside the function I track progress in a local variable that starts at `FAILED` and moves on only after a step has completed. It becomes `USERNAME_MISSING` once `reportActivationState` returns, and `SYNCED` once `storeUsername` returns. The catch block needs no logic of its own, since the variable already holds the last step reached. If `reportActivationState` itself throws an `EcpException`, the outcome stays `FAILED`, which is right because the reporting did not complete.

In the `NotSynced` branch I set `NOT_SYNCED` after `onCommand` and before `finish()`. The value describes what has been written to the store, so it should not depend on the finish signal. A result that is neither `Synced` nor `NotSynced` runs neither branch today, and it will come back as `FAILED`. Whether such a result can occur depends on how `AccountSyncResult` is declared, which still has to be checked, but the documentation on the enum value covers it either way.

Exceptions other than `EcpException` keep propagating from both functions, and so does anything thrown while the association is resolved or `seatIdOrThrow` is read, because both happen before the `try`. A caller of the new function therefore still needs its usual handling for those. The enum sits inside the class, so it cannot clash with another type of the same name in the package, and the file's opening comment gains a sentence about the outcome.

Tests should pin down one case per outcome with fake proxies: a complete sync, an `EcpException` from `fetchUsername`, a `NotSynced` answer, and an `EcpException` from `sync`. The username case should also assert that the session update took place and that `storeUsername` was never called. The `NotSynced` case should assert the anonymous state with the same seat id and one `finish()`. One further test should check that an exception of another type still escapes, and another that `associateAndSync` has the same effects on the store as the new function.

@@ -4,7 +4,8 @@
  * then writes the resulting state back through onCommand and signals finishedAdapter with
  * showFinished or finish. Associating creates an anonymous state, and account syncing replaces it
  * with an account state. Finishing, or credential activation, turns an account state back into an
- * anonymous one with the same seat id.
+ * anonymous one with the same seat id. Syncing the stored seat id can also tell its caller how far
+ * it got, as a SyncOutcome.
  */
 package unnamed
 
@@ -17,6 +18,29 @@
     val finishedAdapter: FinishedAdapter,
     val getActivationStatus: ActivationStatusSource
 ) {
+
+    /**
+     * Says how far [associateAndSyncWithOutcome] got for the stored seat id.
+     */
+    enum class SyncOutcome {
+        /** The activation state was reported and the username was stored. */
+        SYNCED,
+
+        /**
+         * The activation state was reported, but an EcpException came before the username was
+         * stored.
+         */
+        USERNAME_MISSING,
+
+        /** The result was NotSynced, and the anonymous state with the same seat id was written. */
+        NOT_SYNCED,
+
+        /**
+         * An EcpException came before either result was recorded, or the result was neither Synced
+         * nor NotSynced.
+         */
+        FAILED
+    }
 
     /**
      * [associateAccount] associate or renew client associate with the seat id.
@@ -90,9 +114,26 @@
         informationStore.handleSessionUpdate((kind != AccountSyncResult.SyncKind.OTHER), kind == AccountSyncResult.SyncKind.ACTIVE, seatId)
     }
 
+    /**
+     * sync the stored seat id with its account, without telling the caller how it went. Use
+     * [associateAndSyncWithOutcome] when the result matters.
+     */
     suspend fun associateAndSync(runMode: RunMode){
+        associateAndSyncWithOutcome(runMode)
+    }
+
+    /**
+     * do the work of [associateAndSync] and return how far it got. An EcpException does not reach
+     * the caller; it shows only as FAILED, USERNAME_MISSING or, after the state was written,
+     * NOT_SYNCED.
+     */
+    suspend fun associateAndSyncWithOutcome(runMode: RunMode): SyncOutcome {
         val association = informationStore.resolveLogin()
         val seatId = association.seatIdOrThrow
+
+        // Moves on only after a step has completed, so that an EcpException leaves the last step
+        // reached as the outcome.
+        var outcome = SyncOutcome.FAILED
 
         // Only EcpException is caught and logged, and other exceptions propagate; the username is
         // fetched only after a Synced result has been reported.
@@ -100,16 +141,21 @@
             val syncResult = accountInfoSyncProxy.sync(seatId, runMode)
             if (syncResult is AccountSyncResult.Synced) {
                 syncResult.reportActivationState()
+                outcome = SyncOutcome.USERNAME_MISSING
 
                 val userName = accountInfoSyncProxy.fetchUsername(seatId, runMode)
                 informationStore.storeUsername(userName)
+                outcome = SyncOutcome.SYNCED
             }
             if (syncResult is AccountSyncResult.NotSynced) {
                 informationStore.onCommand(AssociationState.AssociatedAnonymously(seatId))
+                outcome = SyncOutcome.NOT_SYNCED
                 finishedAdapter.finish()
             }
         } catch (e: EcpException) {
             Logger3.get().forClass(javaClass).withThrowable(e).error("syncAccountInformation not successful due to get-associated-account issue")
         }
+
+        return outcome
     }
 }
